The inventions and discoveries screen lists 140 numbered topics in one long expandable list, with no way to find anything except scrolling. Someone who remembers an inventor's name, or wants to see whether a topic is covered, has to open groups one by one. Please add a search field to the action bar that narrows the list while the user types. It should match both the topic headers and the answers, ignore case, and show the matching answers without extra taps. Closing the search should bring back the full list in its usual order.

Today onCreate calls prepareListData, which fills listDataHeader with 140 headers and listDataChild with one single-row answer list per header. It then hands both to a new ExpandableListAdapter and sets that on expListView. That is the only way content reaches the screen. No menu is created: the only action bar item the activity reacts to is the Up arrow, handled in onOptionsItemSelected. So the screen is a fixed list of 140 groups, and the only way to find an entry is to scroll.

The need follows from the shape of the data. Several topics appear twice under different numbers, for example the two Email, Dynamite, Nuclear Reactor and Pneumatic Tire entries. Many answers only become visible once a group is expanded. A user looking for a person, such as Faraday, has no hint which group holds the name. A search that looks at both headers and answers covers both ways of looking things up.

The main design question is which list a search narrows. listDataHeader must not be filtered in place. prepareListData reads every header back with listDataHeader.get(n), and the field's own comment ties position i to the header numbered i + 1. The search also needs the full list intact so it can start from it on every keystroke. I therefore add a second field, visibleListDataHeader. onCreate fills it with a copy of listDataHeader, and the adapter is built from that copy. Before any search it holds the same 140 strings in the same order, so the initial screen is unchanged. The topic screens test, which expects 140 for this activity together with R.string.discovery_invention, should keep passing. listDataChild is shared as it is. It is keyed by exact header text and never changes, so every header the narrowed list contains still finds its child list.

To apply a search, I build a fresh ExpandableListAdapter over the narrowed list and call setAdapter again. Another option is to mutate the list the current adapter holds and ask it to refresh. That depends on how the custom adapter stores its list and whether it extends a base class with notifyDataSetChanged, which I would still have to check. Constructing the adapter with a context, a header list and the child map, and passing it to setAdapter, is exactly what onCreate already does. Repeating that relies on nothing new. Rebuilding the adapter for a list of at most 140 strings on each keystroke is cheap.

The matching rule lives in one private method, filterTopics. It trims the query, lowercases it with Locale.ROOT so case folding does not depend on the device language, and walks listDataHeader in order. A header is kept if its own text contains the query, or if any of its answers does. Walking the full list in order means the narrowed list keeps the original numbering order, and no header can appear twice. An empty query keeps every header, so clearing the text restores the full list.

One detail in the answers needs care. Every child row is built as "Ans:- " followed by the answer. If the search compared whole child strings, typing "a", "an" or "ans" would match all 140 groups through the prefix alone. I add a constant, ANSWER_PREFIX, holding that same six-character text, and strip it from a child before comparing. The 140 existing add calls keep their literal "Ans:- ". Changing them would not change behaviour, and the constant is only used for reading rows back. If some row did not start with the prefix, the whole row is compared, so nothing is silently skipped.

When a query is active, every group in the narrowed list is expanded after the new adapter is set. When the match came from an answer, a collapsed header alone would not show why it matched. With only a few groups left, showing the answer directly is the useful outcome. With an empty query nothing is expanded, so closing the search returns the list to its normal fully collapsed state.

The UI side is a new onCreateOptionsMenu. It creates an appcompat SearchView, using the action bar's themed context when there is an action bar, and attaches it as the action view of a single menu item. The item shows the platform search icon and uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and opens into a field. Text changes call filterTopics directly. Submitting also clears focus so the keyboard stops covering the results. An OnActionExpandListener calls filterTopics with an empty string when the field collapses, which restores all groups. The labels "Search" and the query hint are literals, in line with how the file writes all its list text. New imports are needed for Menu, the appcompat SearchView and Locale.

onOptionsItemSelected needs no code change. The search item's id is Menu.NONE, which never equals android.R.id.home, so it falls through to the superclass. That returns false and lets the collapsible action view expand as usual. Its javadoc claims the activity adds no menu of its own, which will no longer be true, so I reword it. The file's opening comment says the adapter is built from both fields and says nothing about search, so I update it too. The adapter field's javadoc likewise has to say which list the adapter now receives.

A worked example helps pin the behaviour. With the query "faraday", no header contains it, but three answers do: those under "95. Transformer and Electric Motor", "116. Electric Motor " and "119. Dynamo ". Those three groups remain, in that order, and each opens to show its Faraday answer. The trailing spaces in the later headers do not matter, because matching is by containment and the stored keys are untouched. Under the present code the same user sees all 140 collapsed groups and would have to open them one by one.

A second example shows that numbers match as plain text. The query "13" keeps "13. Battery", "113. (Railway) Steam Locomotive " and every header from 130 to 139, twelve groups in total. No answer contains "13". I consider that acceptable, and probably what a user typing a number expects, since it includes the exact entry. The query "ANS" in capitals matches case-insensitively and, because the prefix is skipped, keeps only headers or answers that really contain those letters, such as Transformer, Transistor and the Janssen and Lippershey answers. Without the prefix rule the same query would have kept all 140.

Some edge cases remain. A query that matches nothing leaves an adapter with zero groups, which an expandable list handles as an empty list. Surrounding spaces typed by the user are trimmed, so " volta " finds both Volta entries. The search state is not saved across a configuration change. onCreate already rebuilds everything from scratch on rotation, and the menu is recreated collapsed, so after rotation the full list shows again, which is consistent with how the screen already behaves. The banner ad, the action bar title and the Up arrow behaviour are unaffected.

A test should pin down four things. The adapter still starts with 140 groups. A query such as "faraday" leaves exactly the three groups above, all expanded. A query made only of prefix letters does not match every group. Collapsing the search returns 140 groups in the original order.

@@ -3,18 +3,22 @@
  * answers and shows them in an expandable list below a banner ad. onCreate inflates the layout,
  * requests an ad and sets up the action bar. It then calls prepareListData to fill the ordered
  * header list and the header-to-answers map, and only afterwards builds an ExpandableListAdapter
- * from both fields, so the fill step must come first. The header list fixes the order of the
- * groups, and the map supplies each group's children, keyed by the exact header string.
+ * from a copy of the header list and the map, so the fill step must come first. The header list
+ * fixes the order of the groups, and the map supplies each group's children, keyed by the exact
+ * header string. A search field in the action bar narrows the shown groups to those whose header
+ * or answer contains the typed text, and closing it shows every group again.
  * onOptionsItemSelected closes the screen when the action bar's Up arrow is pressed.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One activity per quiz topic; all content is fixed in code at creation time, so nothing is read
@@ -32,11 +37,23 @@
 
 
     /**
-     * Adapter built in onCreate from the two data fields below; it is the custom
-     * ExpandableListAdapter class taking a context, the header list and the child map, not the
-     * framework interface of the same name, which is not imported here.
+     * Adapter built in onCreate, and again on each search, from visibleListDataHeader and the
+     * child map below; it is the custom ExpandableListAdapter class taking a context, a header
+     * list and the child map, not the framework interface of the same name, which is not imported
+     * here.
      */
     ExpandableListAdapter listAdapter;
+    /**
+     * Headers of the groups currently on screen, in the same order as listDataHeader. It holds
+     * every header until a search narrows it; listDataHeader itself is never filtered, so the
+     * numbering that prepareListData relies on stays intact.
+     */
+    List<String> visibleListDataHeader;
+    /**
+     * Prefix that every child row starts with; a search skips it so that typing its letters does
+     * not match every group.
+     */
+    private static final String ANSWER_PREFIX = "Ans:- ";
     /**
      * Looked up from the inflated layout; it stays null until onCreate has called setContentView
      * and findViewById.
@@ -107,12 +124,49 @@
         prepareListData();
 
         // Built only after prepareListData, because until then both fields are null and the
-        // adapter would receive nulls instead of the filled list and map.
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        // adapter would receive nulls instead of the filled list and map. The adapter gets a copy
+        // of the headers so that a search can replace what is shown without touching the full
+        // list.
+        visibleListDataHeader = new ArrayList<String>(listDataHeader);
+        listAdapter = new ExpandableListAdapter(this, visibleListDataHeader, listDataChild);
 
         // setting list adapter
 
         expListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows only the groups whose header or answer contains the given text, ignoring case and
+     * surrounding spaces; an empty query shows every group again. Matching groups are expanded
+     * while a query is active, so the answer that matched is visible without a tap.
+     */
+    private void filterTopics(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String header : listDataHeader) {
+            if (needle.isEmpty() || header.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(header);
+                continue;
+            }
+            for (String answer : listDataChild.get(header)) {
+                String text = answer.startsWith(ANSWER_PREFIX)
+                        ? answer.substring(ANSWER_PREFIX.length()) : answer;
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(header);
+                    break;
+                }
+            }
+        }
+        visibleListDataHeader = matches;
+        // A fresh adapter over the narrowed list, built the same way as in onCreate; the child map
+        // is shared because it is keyed by header text and never changes.
+        listAdapter = new ExpandableListAdapter(this, visibleListDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+        if (!needle.isEmpty()) {
+            for (int i = 0; i < visibleListDataHeader.size(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     /*
@@ -871,8 +925,53 @@
     }
 
     /**
-     * Handles action bar selections; this activity adds no menu of its own, so the Up arrow is the
-     * only item it acts on here.
+     * Adds a search field to the action bar. It starts as an icon and opens into a text field;
+     * each change of the text narrows the list at once, and closing the field shows every group
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search topics or answers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                // Hides the keyboard so the narrowed list is not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Handles action bar selections; the search item works through its own action view, so the
+     * Up arrow is the only item this method acts on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
